The popup tests cover only one path through each popup. The number keyboard is checked only with an empty field and one fixed key sequence. Nothing checks delete on an empty field or typing into a field that already holds text. The report popup is checked only with two options chosen at once. Nothing checks that a typed reason alone is still rejected, that an option chosen and then unselected counts as none, or that a single option arrives without a stray separator. Those are the inputs users hit first, so the suite should pin them down too.

Today the file has two tests. The keyboard test binds a fresh, empty EditText to a KeyboardPopupView and shows it. It taps '1', '2', delete, '5' and '0', expects "150", then taps done and expects the popup to be dismissed. The report test confirms with nothing selected and waits for "请选择反馈内容问题". It then picks tv_4 and tv_1, toggles tv_5 on and off, and confirms again to get "请填写举报理由". Finally it types a reason and checks that the callback receives a comma-joined problem string and the reason.

These two tests prove the happy path, but each one hides the cases around it. In the keyboard test the delete key is only pressed when there is a character to remove. Nothing says what happens when delete is the first key pressed on an empty field. That is the classic spot where an editor computes an index of minus one and throws, or quietly does something odd. In the same test the EditText always starts empty, so nothing shows that the keyboard edits text the field already holds. A numeric keyboard attached to a field with a prefilled value is a normal use.

The report test has a similar gap in its validation order. It checks that the options toast comes first when nothing at all is given. It never checks that typing a reason without choosing any option still gives the options toast rather than passing through. It also shows that toggling tv_5 twice leaves it out of the result, but only while other options stay selected. Nothing covers the case where toggling brings the selection back to zero. On the success side, the problem string is only compared after splitting on commas, so a single option is never looked at directly. A trailing comma for one option would slip through: "色情低俗," splits to just "色情低俗" in Java, because split drops trailing empty strings.

So I want four new tests. For the keyboard: delete on an empty field leaves "" and typing still works afterwards, and typing into a field prefilled with "9" appends. For the report popup: a reason without options is still refused, and so is a selection that was toggled back to nothing. A single option must arrive as exactly its value with no separator.

Each new test would otherwise repeat the show boilerplate. The keyboard needs constructing, binding with setEt_num and showing through XPopup.Builder.asCustom. The report popup needs constructing with sent::set and showing the same way. I'll pull both into small private helpers, showKeyboard and showReport, and use them in the two existing tests as well. The binding order moves into showKeyboard unchanged, and with it the comment that explains why the EditText is set before show. I could keep inlining the setup, but with four copies of the keyboard and report setup a later change to how popups are shown would have to be made in every test. The class header says both tests go through XPopup.Builder.asCustom, which stops being literally true, so I'll reword it to say every test shows its popup through the two helpers, which call asCustom.

I also want a small type helper that taps each character of a string as a key code. The existing comment notes that character literals double as key codes, so tap(view, c) with a char works: the char widens to int, and '3' becomes 51, matching the key whose codes[0] is '3'. The existing loop stays as it is, because it has delete in the middle and reads clearly as a trace.

For the prefilled case the cursor matters. After setText the selection of an EditText is probably not at the end. If the popup inserts at the selection, typing "30" into "9" with the cursor at 0 would give "309". If it appends, it would give "930" whatever the cursor. I'll call setSelection(etNum.length()) first so the test stands for what a user does, carrying on a number from its end, and expects "930" under either implementation. Then I'll press delete three times and expect "". That shows delete reaches text the keyboard did not type itself, not just its own keystrokes.

For the empty-delete case the expected result under the current key trace is plain. An empty field with one delete should still read "", and a following '7' should give "7". If the popup's delete handler subtracts one from a zero cursor without a check, this test surfaces it as an exception from onTouchEvent, and that is a genuine defect worth knowing about.

For the report cases I rely only on values the current test already establishes. tv_1 is labelled 色情低俗 and its value in the joined string is "色情低俗". tv_4's value is "赌博" although its label reads 涉及赌博, so labels and values differ. That is why I won't assert anything about tv_5's value, which the current lines never show. The single-option test therefore uses tv_1 and expects the problem entry to equal "色情低俗" exactly, the reason to be "理由" and the popup to be dismissed. With two options the current test gets a string that splits into {"赌博", "色情低俗"}. With one option I expect no separator at all, and a direct assertEquals is stricter than the set comparison.

The rejection test types "理由" first, then confirms and waits for "请选择反馈内容问题" while sent stays null. It then clicks tv_1 twice and confirms again, expecting the same toast and still null. The second waitForToast looks for the same text as the first. Depending on how the inherited helper finds toasts, it may match the earlier one. The assertNull on sent is the check that cannot be fooled, so I keep it after each confirm.

No existing assertion is dropped or loosened. The two original tests keep every check they make, only their setup lines move into the helpers. The helpers are static because they use nothing inherited: only constructors, setEt_num and the XPopup builder, which the file already calls in exactly that way. No new imports are needed, since Activity, EditText, HashMap, AtomicReference, XPopup and both popup classes are already imported. The generic findViewById on the returned popup infers MyKeyBoardView from the assignment, just as the existing lookups do.

@@ -2,9 +2,9 @@
  * Drives two popups inside a started activity with simulated input and checks what they produce.
  * The number keyboard popup writes its keys into an EditText handed to it before it is shown. The
  * report popup must reject a confirm until options and a reason are given, and only then pass a
- * map to its callback. Both tests show the popup with XPopup.Builder.asCustom before looking up
- * its views. Keys are reached through tap. Toasts and plain clicks go through helpers inherited
- * from AppTest.
+ * map to its callback. Every test shows its popup through showKeyboard or showReport, which call
+ * XPopup.Builder.asCustom, before looking up its views. Keys are reached through tap. Toasts and
+ * plain clicks go through helpers inherited from AppTest.
  */
 package com.app.zzqx;
 
@@ -36,11 +36,7 @@
     public void numberKeyboardTypesDigitsDeletesAndOkCloses() {
         Activity activity = start(AboutActivity.class);
         EditText etNum = new EditText(activity);
-        KeyboardPopupView popup = new KeyboardPopupView(activity);
-        // The EditText is bound before the popup is shown, so every key press below has a target
-        // to edit.
-        popup.setEt_num(etNum);
-        new XPopup.Builder(activity).asCustom(popup).show();
+        KeyboardPopupView popup = showKeyboard(activity, etNum);
         MyKeyBoardView keyboard = popup.findViewById(R.id.keyboard_view);
 
         // Character literals double as key codes, so each digit key must carry its character as
@@ -52,6 +48,38 @@
         // The done key must also dismiss the popup, which isShow reports.
         tap(keyboard, Keyboard.KEYCODE_DONE);
         assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void numberKeyboardDeleteOnEmptyFieldLeavesItEmpty() {
+        Activity activity = start(AboutActivity.class);
+        EditText etNum = new EditText(activity);
+        MyKeyBoardView keyboard = showKeyboard(activity, etNum).findViewById(R.id.keyboard_view);
+
+        // Deleting with nothing typed must neither throw nor leave anything behind, and the
+        // keyboard must still type normally afterwards.
+        tap(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("", etNum.getText().toString());
+        type(keyboard, "7");
+        assertEquals("7", etNum.getText().toString());
+    }
+
+    @Test
+    public void numberKeyboardEditsTextAlreadyInField() {
+        Activity activity = start(AboutActivity.class);
+        EditText etNum = new EditText(activity);
+        etNum.setText("9");
+        // The cursor goes to the end, where a user carrying on the number would have it.
+        etNum.setSelection(etNum.length());
+        MyKeyBoardView keyboard = showKeyboard(activity, etNum).findViewById(R.id.keyboard_view);
+
+        type(keyboard, "30");
+        assertEquals("930", etNum.getText().toString());
+        // Delete reaches the prefilled text too, not only what the keyboard typed.
+        for (int i = 0; i < 3; i++) {
+            tap(keyboard, Keyboard.KEYCODE_DELETE);
+        }
+        assertEquals("", etNum.getText().toString());
     }
 
     /**
@@ -74,14 +102,31 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Types each character of digits by tapping the key whose code is that character. */
+    private static void type(MyKeyBoardView view, String digits) {
+        for (char c : digits.toCharArray()) {
+            tap(view, c);
+        }
+    }
+
+    /**
+     * Binds etNum to a new keyboard popup before showing it, so that every key press has a target
+     * to edit, and returns the shown popup.
+     */
+    private static KeyboardPopupView showKeyboard(Activity activity, EditText etNum) {
+        KeyboardPopupView popup = new KeyboardPopupView(activity);
+        popup.setEt_num(etNum);
+        new XPopup.Builder(activity).asCustom(popup).show();
+        return popup;
+    }
+
     @Test
     public void reportPopupChecksThenJoinsSelectedOptions() {
         Activity activity = start(AboutActivity.class);
         // Holds whatever map the popup hands to its callback; it stays null while validation
         // fails.
         AtomicReference<HashMap<Object, Object>> sent = new AtomicReference<>();
-        NewsReportPopupView popup = new NewsReportPopupView(activity, sent::set);
-        new XPopup.Builder(activity).asCustom(popup).show();
+        NewsReportPopupView popup = showReport(activity, sent);
 
         // Confirming with nothing selected must only toast.
         click(popup.findViewById(R.id.tv_confirm));
@@ -106,4 +151,47 @@
         assertEquals("理由", sent.get().get("reason"));
         assertFalse(popup.isShow());
     }
+
+    @Test
+    public void reportPopupAsksForOptionsEvenWhenReasonIsTyped() {
+        Activity activity = start(AboutActivity.class);
+        AtomicReference<HashMap<Object, Object>> sent = new AtomicReference<>();
+        NewsReportPopupView popup = showReport(activity, sent);
+
+        // A reason alone is not enough: the options are still missing.
+        ((EditText) popup.findViewById(R.id.et_content)).setText("理由");
+        click(popup.findViewById(R.id.tv_confirm));
+        waitForToast("请选择反馈内容问题");
+        assertNull(sent.get());
+
+        // Choosing an option and unselecting it again leaves nothing chosen.
+        click(popup.findViewById(R.id.tv_1));
+        click(popup.findViewById(R.id.tv_1));
+        click(popup.findViewById(R.id.tv_confirm));
+        waitForToast("请选择反馈内容问题");
+        assertNull(sent.get());
+    }
+
+    @Test
+    public void reportPopupSendsSingleOptionWithoutSeparator() {
+        Activity activity = start(AboutActivity.class);
+        AtomicReference<HashMap<Object, Object>> sent = new AtomicReference<>();
+        NewsReportPopupView popup = showReport(activity, sent);
+
+        click(popup.findViewById(R.id.tv_1)); // 色情低俗
+        ((EditText) popup.findViewById(R.id.et_content)).setText("理由");
+        click(popup.findViewById(R.id.tv_confirm));
+        // One option is sent as its value alone, with no comma before or after it.
+        assertEquals("色情低俗", sent.get().get("problem"));
+        assertEquals("理由", sent.get().get("reason"));
+        assertFalse(popup.isShow());
+    }
+
+    /** Shows a new report popup whose callback stores the map it sends into sent. */
+    private static NewsReportPopupView showReport(Activity activity,
+            AtomicReference<HashMap<Object, Object>> sent) {
+        NewsReportPopupView popup = new NewsReportPopupView(activity, sent::set);
+        new XPopup.Builder(activity).asCustom(popup).show();
+        return popup;
+    }
 }
